The shoe-washing test helpers can only ever build one-pair orders. Placing an order always buys a single pair at ¥39.00, a refund always asks for that one pair back, and a re-service request always covers one pair. So the after-sale screens cannot be tested with orders of several pairs, with refunds of only part of an order, or with re-service of some of the pairs. The helpers should accept how many pairs to order, refund or send back, with amounts and quantities that match. Existing calls must keep behaving exactly as today.

Today `place()` adds an address, looks up the member's first address and sends an order to `createOrder`. Every number in that order is fixed: `orderFee` and `payFee` are 3900, `skuList[0].skuId` is 3101 and `skuList[0].quantity` is 1. `refund` does the same with string values: `refundFee` "3900", sku "3101" and quantity "1". `reservice` calls `place()`, pays the order, moves it to state 9 and asks for re-service of quantity "1". The 3101 and 3900 values appear in three methods, and the pair count is tied to them only by hand. A test that wants a two-pair order cannot get one without copying the whole body.

The need comes from the screens these helpers drive. Refund and re-service both take a quantity per SKU, and the interesting cases are partial ones. Examples are refunding one pair of a three-pair order, or re-servicing two of three pairs. None of these can be set up today.

I plan to give each helper a pair-count overload and have the existing no-count signatures delegate with 1. Tests place orders with `WashOrders.place()`, and call `WashOrders.refund(app, orderNo)` and `WashOrders.reservice(app)`. Those calls have to send the same forms as now, and delegating with 1 does that. `place(int pairs)` becomes the real body. It sends `orderFee` and `payFee` as the per-pair fee times `pairs`, and `pairs` as the quantity. `refund(app, orderNo, pairs)` sends the refund fee as the per-pair fee times `pairs` and the quantity as `pairs`. `reservice(app, pairs, reserviced)` places an order of `pairs` pairs and asks for re-service of `reserviced` of them.

I also want the SKU id and the per-pair fee each written once, as private constants. Otherwise the fee arithmetic would multiply a bare 3900 in two places and repeat 3101 three times. The constants are private, so no caller sees them. The form values stay strings through `String.valueOf`, so the request shape the service receives does not change.

Another option would be one generic method that takes a map of SKU to quantity. This file only ever deals with SKU 3101, and the doc comments describe that single service. A pair count fits what the tests ask for, and it keeps the call sites short.

Here is an example. Under the present lines, `place()` sends orderFee 3900, payFee 3900 and quantity 1. Under the new lines `place()` sends exactly the same, and `place(3)` sends orderFee 11700, payFee 11700 and quantity 3. For refunds, `refund(app, orderNo)` still sends refundFee "3900" and quantity "1". `refund(app, orderNo, 2)` sends "7800" and "2". `reservice(app, 3, 1)` orders three pairs for 11700 and then asks for re-service with quantity "1". `Orders.payWithBalance` probably pays whatever the order's pay fee is. That still has to be checked for orders above 3900, because the seeded balance might not cover larger ones.

On edge cases: a pair count below 1 never makes sense, so a small private check throws `IllegalArgumentException` for it in all three entry points. `reservice` knows how many pairs it ordered, so it also rejects a `reserviced` count above `pairs`. `refund` only gets an order number and cannot know the order's size. I deliberately do not cap it there, so a test can still check that the backend refuses a refund of more pairs than were bought. The refund result still comes from `WashReverseEndpoints.washReverse(app.backend, orderNo)`. With two partial refunds on one order, that lookup probably returns whichever record the backend reports for the order. That is worth keeping in mind when writing such tests, but it is outside this change. `appeal` does not deal with quantities, so it stays as it is.

The doc comments need updating. The existing no-count methods now say they deal with a one-pair order. The new overloads say the fee is per pair and describe what the counts mean. No comment should keep claiming "one pair" for a method that now takes a count.

Tests built on this should confirm a few things. The order detail for `place(3)` should show three pairs and ¥117.00. A partial refund of one of three pairs should record a refund fee of 3900. Re-servicing two of three pairs should create a record for quantity 2. Existing tests should need no changes.

@@ -13,11 +13,20 @@
 /** Shoe-washing orders of the seed's logged-in member, made through the app's own service as the confirm screen does. */
 public final class WashOrders {
 
+    private static final int SKU_ID = 3101;
+    private static final int PAIR_FEE = 3900;
+
     private WashOrders() {
     }
 
     /** Orders one pair of 运动鞋深度清洗 (SKU 3101, ¥39.00) from factory 1, fetched from a new address in its range; the order number. */
     public static String place() {
+        return place(1);
+    }
+
+    /** Orders [pairs] pairs of 运动鞋深度清洗 (SKU 3101, ¥39.00 each) from factory 1, fetched from a new address in its range; the order number. */
+    public static String place(int pairs) {
+        requirePairs(pairs);
         AppHarness.addAddress("张三", "观音桥步行街1号", 29.58, 106.53);
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("memberId", 1);
@@ -27,36 +36,51 @@
         order.put("addrId", api.getAddressManageList(query).blockingFirst().getData().get(0).getAddrId());
         order.put("bizCode", "WASH");
         order.put("businessId", 1);
-        order.put("orderFee", 3900);
-        order.put("payFee", 3900);
-        order.put("skuList[0].skuId", 3101);
-        order.put("skuList[0].quantity", 1);
+        order.put("orderFee", PAIR_FEE * pairs);
+        order.put("payFee", PAIR_FEE * pairs);
+        order.put("skuList[0].skuId", SKU_ID);
+        order.put("skuList[0].quantity", pairs);
         return api.createOrder(order).blockingFirst().getData().getOrderNo();
     }
 
-    /** Applies for a refund of the whole order [orderNo] because it was ordered by mistake, as the refund screen does; the record's number. */
+    /** Applies for a refund of the whole one-pair order [orderNo] because it was ordered by mistake, as the refund screen does; the record's number. */
     public static String refund(AppHarness app, String orderNo) {
+        return refund(app, orderNo, 1);
+    }
+
+    /** Applies for a refund of [pairs] pairs of order [orderNo] because they were ordered by mistake, as the refund screen does; the record's number. */
+    public static String refund(AppHarness app, String orderNo, int pairs) {
+        requirePairs(pairs);
         LinkedHashMap<String, String> form = new LinkedHashMap<>();
         form.put("memberId", "1");
         form.put("orderNo", orderNo);
-        form.put("refundFee", "3900");
+        form.put("refundFee", String.valueOf(PAIR_FEE * pairs));
         form.put("reverseReasonId", "2");
-        form.put("skuList[0].skuId", "3101");
-        form.put("skuList[0].quantity", "1");
+        form.put("skuList[0].skuId", String.valueOf(SKU_ID));
+        form.put("skuList[0].quantity", String.valueOf(pairs));
         shoes().washShoesApplyRefund(form).blockingFirst();
         return WashReverseEndpoints.washReverse(app.backend, orderNo).get("reverseNo").getAsString();
     }
 
-    /** Places an order, pays it, has it delivered and asks for its re-service with a remark and a photo, as the re-service screen does; the record's number. */
+    /** Places a one-pair order, pays it, has it delivered and asks for its re-service with a remark and a photo, as the re-service screen does; the record's number. */
     public static String reservice(AppHarness app) {
-        String orderNo = place();
+        return reservice(app, 1, 1);
+    }
+
+    /** Places an order of [pairs] pairs, pays it, has it delivered and asks for the re-service of [reserviced] of them with a remark and a photo, as the re-service screen does; the record's number. */
+    public static String reservice(AppHarness app, int pairs, int reserviced) {
+        requirePairs(pairs);
+        if (reserviced < 1 || reserviced > pairs) {
+            throw new IllegalArgumentException("reserviced must be between 1 and " + pairs + ": " + reserviced);
+        }
+        String orderNo = place(pairs);
         Orders.payWithBalance(app, orderNo);
         WashOrderEndpoints.washMoveOrder(app.backend, orderNo, 9, "13700000000");
         LinkedHashMap<String, String> form = new LinkedHashMap<>();
         form.put("memberId", "1");
         form.put("orderNo", orderNo);
-        form.put("skuList[0].skuId", "3101");
-        form.put("skuList[0].quantity", "1");
+        form.put("skuList[0].skuId", String.valueOf(SKU_ID));
+        form.put("skuList[0].quantity", String.valueOf(reserviced));
         form.put("remark", "鞋头还有污渍");
         form.put("photoList", "file:/tmp/photo.png");
         shoes().applyAnewService(form).blockingFirst();
@@ -73,6 +97,12 @@
         (supplement ? shoes().washSupplementAppeal(form) : shoes().washAppeal(form)).blockingFirst();
     }
 
+    private static void requirePairs(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+    }
+
     private static ApiShoesService shoes() {
         return RetrofitHelper.INSTANCE.getApiService(ApiShoesService.class);
     }
